The check for the server text saying that an additional factor is needed is written out in full five times: once in `collect` and once in each of the four `signIn` catch branches that return a result. If the wording changes and one copy is missed, the same condition gives `EmptyConfig` on one path and an ordinary error on another. Please have the text and the decision based on it stated in one place. Behaviour must stay as it is: every failure still yields the same result, cancellation still propagates, and unexpected exceptions are still logged.

The sentence "You need to authenticate via an additional factor before continuing" is the only signal this class has that a failure is really a request for another factor. Today that literal stands in `collect`, where it is tested against the message of a `ClientError`, and again in the `UnknownHostException`, `HttpException`, `ApiException2` and general `Exception` branches of `signIn`. All five copies lead to `EmptyConfig`. Nothing ties them together, so a wording change has to be made five times, and the compiler says nothing if one is forgotten.

The four catch branches repeat more than the literal. Each has the same shape: take the message, treat null as empty, look for the text, return `EmptyConfig` if it is there, and otherwise return a result specific to that exception type. Only that last part differs, namely `NoConnection`, a call to `mapStatus`, `InvalidResponse` or `UnknownError`. The one interesting line in each branch is buried in four or more lines of scaffolding, and a comment in the first branch has to explain a rule that really belongs to all four.

I split this into two small private functions. `asksForAdditionalFactor` takes a nullable message and holds the only copy of the text. `mapFailure` takes the exception and a lambda, and returns either `EmptyConfig` or whatever the lambda produces. `collect` needs only the first, because it has a result object rather than an exception, and its other branch goes on to the fallback instead of returning a value. A constant alone would remove the repeated literal, but it would leave the four identical conditionals in place.

I also considered one `catch (th: Exception)` with a `when` on the type inside it. That would put the check in one place too, but it would make the rethrow of `CancellationException` depend on the order of tests inside one block, and it would assume that `HttpException` and `ApiException2` both extend `Exception`, which I would have to check. Keeping the separate catch clauses avoids both questions, and the cancellation branch stays exactly as it is.

The second parameter of `mapFailure` is a lambda rather than a ready value because of the `HttpException` branch. At present `th.response` is read and `mapStatus` is called only when the text is absent. Passing a value would evaluate both every time, even when the answer is `EmptyConfig`. With the lambda the evaluation order stays the same, and since the function is inline and private, it costs no extra object per failure.

Two inputs show that the results hold. An `UnknownHostException` with the message "Unable to resolve host" fails the `contains` test now and gives `NoConnection`; under the new lines `asksForAdditionalFactor` returns false and the lambda gives `NoConnection` again. An `HttpException` with status 401 whose message includes the additional-factor sentence gives `EmptyConfig` today without reaching `mapStatus`, and `mapFailure` returns `EmptyConfig` without running its lambda. If that message lacks the sentence, both forms call `mapStatus(401, null)`.

A null message is the main edge case. The catch branches already use `orEmpty()`, so I keep that inside `asksForAdditionalFactor`, and a null message still counts as not containing the text. `collect` calls `contains` directly on `result.message`, and passing that value to a nullable parameter does not alter its answer. The match remains a case-sensitive substring search. In the general branch `Log.e` has to stay ahead of the mapping, so that an unexpected exception is logged even when it turns into `EmptyConfig`.

The two comments in the catch branches need to move with the code. The one about checking the text first now belongs on `mapFailure`, while the one about the missing body stays beside the `mapStatus` call. `CreatePasskeyFlow` wraps `collect` in a flow and takes the first value or null, so nothing changes for it. A test should pin each of the four exception types with and without the sentence, one null message, and the rethrow of `CancellationException`.

@@ -45,7 +45,7 @@
 
         // A client error may be resolved by the fallback; then the request is sent once more.
         if (result is ClientError) {
-            if (result.message.contains("You need to authenticate via an additional factor before continuing")) {
+            if (asksForAdditionalFactor(result.message)) {
                 result = EmptyConfig()
             } else {
                 val fallbackResult = repository.createFallback()
@@ -77,38 +77,34 @@
             val httpResponse = sendSessionRequest()
             parse(httpResponse)
         } catch (th: UnknownHostException) {
-            // Each catch branch checks for the additional-factor text first, so that message
-            // becomes EmptyConfig whatever exception carried it.
-            if (th.message.orEmpty().contains("You need to authenticate via an additional factor before continuing")) {
-                EmptyConfig()
-            } else {
-                NoConnection()
-            }
+            mapFailure(th) { NoConnection() }
         } catch (th: HttpException) {
-            if (th.message.orEmpty().contains("You need to authenticate via an additional factor before continuing")) {
-                EmptyConfig()
-            } else {
-                // No body is passed, so a 2xx status here would map to InvalidResponse rather than
-                // success.
-                mapStatus(th.response.status.statusCode, null)
-            }
+            // No body is passed, so a 2xx status here would map to InvalidResponse rather than
+            // success.
+            mapFailure(th) { mapStatus(th.response.status.statusCode, null) }
         } catch (th: ApiException2) {
-            if (th.message.orEmpty().contains("You need to authenticate via an additional factor before continuing")) {
-                EmptyConfig()
-            } else {
-                InvalidResponse()
-            }
+            mapFailure(th) { InvalidResponse() }
         } catch (th: CancellationException) {
             throw th
         } catch (th: Exception) {
             Log.e(AppUtils.getSimpleClassName(repository), th.message ?: "Unknown exception")
-            if (th.message.orEmpty().contains("You need to authenticate via an additional factor before continuing")) {
-                EmptyConfig()
-            } else {
-                UnknownError()
-            }
+            mapFailure(th) { UnknownError() }
+        }
+    }
 
+    // Checks for the additional-factor text first, so that message becomes EmptyConfig whatever
+    // exception carried it. The otherwise block only runs when the text is absent.
+    private inline fun mapFailure(th: Throwable, otherwise: () -> Any): Any {
+        return if (asksForAdditionalFactor(th.message)) {
+            EmptyConfig()
+        } else {
+            otherwise()
         }
+    }
+
+    private fun asksForAdditionalFactor(message: String?): Boolean {
+        return message.orEmpty()
+            .contains("You need to authenticate via an additional factor before continuing")
     }
 
     private suspend fun sendSessionRequest(): HttpResponse {
